On the gender step of the welcome flow, tapping one of the two images changes nothing on screen. The user cannot tell whether the tap registered or which choice the next button will store. A tap also cannot be taken back, even though moving on without choosing is allowed.

Please make the pending choice visible on the images, including when the step's view is built again while a choice is pending. Tapping the chosen image a second time should clear the choice, so that next stores 0 as it does when nothing was tapped. The stored codes 1 and 2 must stay as they are.

At present each image's click listener does one thing: `iv_mail` sets `currentGender` to 1 and `iv_female` sets it to 2. Neither listener touches a view, so the choice lives only in a private field until `iv_next` copies it into the user info. The user gets no confirmation before the flow moves on. Because the last tap wins, someone who taps both images while exploring has to remember which one came second.

The second gap is that the field can never return to 0. It starts at 0, and `iv_next` stores whatever it holds without checking it, so leaving this step without a choice is a supported outcome. Once either image has been tapped, though, the only reachable values are 1 and 2. Showing the choice makes this more noticeable, because the user would see a mark that cannot be removed. I therefore treat display and withdrawal as one feature.

For the display I dim the image that was not chosen and leave the chosen one at full opacity. A checkmark or a border would need a new drawable or a layout change, whereas `alpha` is a plain `View` property that works with the images already in place. I use 0.4 for the dimmed image, which should be clearly weaker yet still recognisable as something to tap. When nothing is pending, both images stay at full opacity, because dimming both would make them look disabled. This assumes the layout sets no alpha of its own on the two images, which is probably so but is worth checking.

Opacity alone says nothing to a screen reader, so I also set `isSelected` on the image that matches the pending choice. That gives accessibility services a state to report. If either image used a state-list drawable, its selected state would appear as well, but the images are probably plain pictures.

Both listeners should go through one function that updates `currentGender` and then refreshes the two images, so that the field and the screen cannot drift apart. That function compares the tapped code with the pending one: equal codes reset the field to `DEFAULT_GENDER_VALUE`, and different codes replace it. The companion object already holds that constant with the value 0, so it fits the cleared state. The codes 1 and 2 are now needed in the listeners and in the refresh, so I give them private names there and keep their values, because stored user data probably depends on them.

The refresh also has to run once from `initView`. `InitUserInfoActivity` adds a `GenderFragment()` to its `pageFragments`, so the instance is probably kept while its view may be destroyed and rebuilt as the user moves between steps. In that case `currentGender` still holds 2, for example, but fresh images would both appear undimmed. Calling the refresh during setup covers this, and on a first visit it simply leaves both images at full opacity. I do not preselect from the stored user info, because that would change what next writes when the user taps nothing.

Take two taps on `iv_mail` followed by next. Today the field goes from 0 to 1 and stays at 1, so `gender` becomes 1. Afterwards the first tap gives 1 and dims `iv_female`, the second tap returns the field to 0 and restores both images, and next stores 0. An accidental double tap therefore clears the choice, which is acceptable because the images show it at once. Tapping `iv_mail` and then `iv_female` still stores 2, as it does now, and ends with `iv_mail` dimmed.

A test should pin down the stored value for no tap, one tap, the same image twice, and one image followed by the other. It should also check `alpha` and `isSelected` on both images after each sequence, and once more after the view is recreated with a choice pending. Several comments need to follow the new behaviour, since they say that every tap overwrites the field and that 0 is stored only when there was no tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the gender step of the welcome flow: tapping either image records 1 or 2 as the pending
- * choice, the next button stores it on the current user info and moves on, and the previous button
+ * choice and dims the other image, and tapping the chosen image again clears it. The next button
+ * stores the choice on the current user info and moves on, and the previous button
  * steps back. initView also colours the step labels and the title bar from the theme getters. The
  * global text colour and background list are applied after the dark-theme white defaults, so they
  * override them.
@@ -25,27 +26,34 @@
 import kotlinx.android.synthetic.main.fragment_gender.*
 
 class GenderFragment : BaseFragment(), View.OnClickListener {
-    // Pending choice, 0 until a tap. Each tap overwrites it, so the last image tapped wins.
+    // Pending choice, 0 while nothing is chosen. Tapping the other image replaces it, tapping the
+    // chosen image again resets it to 0.
     private var currentGender = 0
     private var userInfo: UserInfo? = UserManager.getInstance().getUserInfo()
     companion object {
         const val DEFAULT_GENDER_VALUE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+        private const val CHOSEN_ALPHA = 1f
+        private const val UNCHOSEN_ALPHA = 0.4f
     }
     private val isDefaultTheme = ThemeManager.getInstance().isLightMode()
     override fun initView() {
-        // The two images set fixed codes, 1 here and 2 for iv_female. Nothing is stored until
-        // iv_next is tapped.
+        // The two images stand for fixed codes, 1 here and 2 for iv_female. A tap only changes the
+        // pending choice, nothing is stored until iv_next is tapped.
         iv_mail.setOnClickListener {
-            currentGender = 1
+            selectGender(GENDER_MALE)
         }
         iv_female.setOnClickListener {
-            currentGender = 2
-        }
+            selectGender(GENDER_FEMALE)
+        }
+        // currentGender can outlive the view, so a rebuilt view has to show the pending choice.
+        showPendingGender()
         iv_previous.setOnClickListener {
             showWelecomPrevious2()
         }
         // Writes the choice to the user info UserManager returns at tap time, not the userInfo
-        // field captured at construction. With no tap the stored gender is 0.
+        // field captured at construction. With no pending choice the stored gender is 0.
         iv_next.setOnClickListener {
             UserManager.getInstance().getUserInfo()?.gender = currentGender
             showWelecomNext()
@@ -178,6 +186,24 @@
         }
     }
 
+    // Makes the tapped code the pending choice, or clears the choice if it was pending already.
+    private fun selectGender(gender: Int) {
+        currentGender = if (currentGender == gender) DEFAULT_GENDER_VALUE else gender
+        showPendingGender()
+    }
+
+    private fun showPendingGender() {
+        showChoiceState(iv_mail, GENDER_MALE)
+        showChoiceState(iv_female, GENDER_FEMALE)
+    }
+
+    // Dims an image only while the other one is chosen. With nothing chosen both stay opaque.
+    private fun showChoiceState(image: View, gender: Int) {
+        val otherChosen = currentGender != DEFAULT_GENDER_VALUE && currentGender != gender
+        image.isSelected = currentGender == gender
+        image.alpha = if (otherChosen) UNCHOSEN_ALPHA else CHOSEN_ALPHA
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_gender
 
     override fun viewResume() {
